When a DPS cannot be built, the caller is never told why. An unknown CRT, an unsupported ISS exigibility or any other failure while filling or signing the document makes the generation step return null quietly. Sending then goes ahead anyway, so the caller probably ends up with the generic "Erro: Sem conexão!" motive, or a request carrying no DPS at all.

A generation failure should stop the send. The response should stay marked as not sent, and its motive should name the actual reason, including the offending CRT or exigibility value, so users can correct their data.

Today `gerarXmlDps` wraps everything in one try and, on any exception, prints the stack trace and returns null. `enviar` takes that null as if it were a DPS. It passes it to `Biblioteca.removerHeaderXml`, stores it with `setXmlDps` and appends it to the SOAP package. I expect `removerHeaderXml` probably fails on null, which lands in the catch of `enviar` and sets "Erro: Sem conexão!". If it tolerates null instead, `StringBuilder.append` writes the text "null" into the body and the request goes out. Neither outcome tells the user that their own data is at fault.

Two failure causes are already documented in the comments beside the parses. `opSimpNac` returns an empty string for a CRT outside "1" to "4". `tribISSQN` returns an empty string for exigibility outside 1 to 7. In both cases `Integer.parseInt` then throws a NumberFormatException whose message only mentions an empty input string. Even if that message were surfaced, it would not say which field was wrong or what value it held.

I want two things. First, the reason must reach `enviar`. Second, the two known bad-code cases must produce messages that name the field and its value. I keep `gerarXmlDps` public and returning null on failure, because other code may rely on that contract. Changing it to throw would alter behaviour for any direct caller. Instead the class keeps the reason in a private field, `erroGeracaoDps`. It is reset to null at the start of every generation and filled in the catch. Callers create a fresh instance per call (`new RecepcionarDps().enviar(...)`), so keeping this state on the instance is safe in practice.

In the catch, the stored reason is the exception message when it is non-empty. Otherwise it is the exception's simple class name. A null CRT makes `opSimpNac` throw a NullPointerException, which often has no message, so the fallback gives "NullPointerException" rather than the text "null".

For the two code helpers, I call each helper once into a local variable. If the result is empty, I throw an Exception with a Portuguese message in the style of the existing "Erro: Sem conexão!" text: "CRT do prestador inválido: " plus the CRT, and "Exigibilidade do ISS inválida: " plus the exigibility value. I leave the helpers themselves alone. Their empty-string result is documented, and moving the check next to the parse keeps the comments there accurate. I rewrite those two comments, because they currently say the parse throws. Valid codes still reach `Integer.parseInt` exactly as before, so the values written into `opSimpNac` and `tribISSQN` do not change.

In `enviar`, right after `gerarXmlDps`, a null result now sets the motive to "Erro ao gerar DPS: " plus the stored reason and returns the response. `enviada` was already set to false at the top and nothing in between changes it. Because the return happens before `setXmlDps`, no empty or "null" DPS is stored on the response and no SOAP call is made. I considered just checking for null and reusing the connection motive, but that keeps the misleading text, and explaining the failure is the point here. I also update the javadoc of `enviar` and of `gerarXmlDps` so both describe this path. The catch in `enviar` still sets the fixed no-connection motive for real transport failures.

Example one: a provider with CRT "5". Today `opSimpNac` gives "", `parseInt("")` throws, and null comes back. The motive is then probably "Erro: Sem conexão!", or a request is sent with "null" inside the wrapper element. With the change, the motive is "Erro ao gerar DPS: CRT do prestador inválido: 5", `enviada` is false, and no request is made.

Example two: CRT "1" with exigibility 9. `opSimpNac` gives "3" as before, but `tribISSQN` gives "". The new motive is "Erro ao gerar DPS: Exigibilidade do ISS inválida: 9". A failure further on, such as in `Biblioteca.assinaXML`, is reported with that exception's own message.

A test should pin the cases above. CRT "5" and exigibility 9 should each produce the exact motive, leave `enviada` false and leave `getXmlDps` unset, with no call to `SoapUtil.cliente1`. A null CRT should give a motive ending in "NullPointerException". A valid header should still produce the same signed XML and the same flow into `ConsultarStatusDps`, since none of that path is touched. Reusing one instance after a failure should also be checked: the reset at the start of `gerarXmlDps` must keep a stale reason from leaking into a later successful run.

@@ -44,10 +44,16 @@
 public class RecepcionarDps
 {
     /**
+     * Reason the last gerarXmlDps call returned null, or null when it succeeded.
+     */
+    private String erroGeracaoDps = null;
+
+    /**
      * The result is either respostaProvedor itself or, when a protocol is received, whatever
      * ConsultarStatusDps.enviar returns for it. enviada is true only if every step in the try
      * finished. Any exception thrown in the try, whatever its cause, sets the fixed no-connection
-     * motive.
+     * motive. A DPS that cannot be built is not sent: enviada stays false and the motive names the
+     * generation failure instead.
      */
     public RespostaSefaz enviar( Config config , RespostaSefaz respostaProvedor ) throws Exception
     {
@@ -57,6 +63,13 @@
         {
             String nomeServico = "RecepcionarDpsEnvio";
             String xmlEnvio = gerarXmlDps( config , respostaProvedor.getNfseCabecalho() );
+            // A DPS that could not be built is not sent; the motive carries the reason instead of
+            // the connection message.
+            if ( xmlEnvio == null )
+            {
+                respostaProvedor.setxMotivo1( "Erro ao gerar DPS: " + erroGeracaoDps );
+                return respostaProvedor;
+            }
             // The DPS goes inside a SOAP body that starts with its own XML declaration, so the
             // DPS's own header is removed before embedding.
             xmlEnvio = Biblioteca.removerHeaderXml( xmlEnvio );
@@ -190,12 +203,13 @@
     /**
      * Fills the tree in document order from the header data, then serializes and signs it with the
      * certificate from config. Any exception is printed and null is returned, so callers get null
-     * rather than an exception.
+     * rather than an exception. The reason for a null result is kept so enviar can report it.
      */
     public String gerarXmlDps( Config config , NfseCabecalho dps )
     {
         try
         {
+            erroGeracaoDps = null;
             ObjectFactory objectFactory = new ObjectFactory();
 
             // The data version and emitter type are fixed for every DPS built here.
@@ -241,9 +255,15 @@
             tcInfoPrestador.setEmail( dps.getPrestador().getEmail() );
             TRegimeTributario tcRegTrib = new TRegimeTributario();
             tcInfoPrestador.setRegTrib( tcRegTrib );
-            // opSimpNac returns an empty string for a CRT outside "1" to "4". parseInt then
-            // throws, and the method returns null through the catch below.
-            tcRegTrib.setOpSimpNac( Integer.parseInt( opSimpNac( dps ) ) );
+            // opSimpNac returns an empty string for a CRT outside "1" to "4". That case is
+            // rejected here with the CRT in the message, which the catch below keeps as the reason
+            // for the null result.
+            String opSimpNacDps = opSimpNac( dps );
+            if ( opSimpNacDps.equals( "" ) )
+            {
+                throw new Exception( "CRT do prestador inválido: " + dps.getPrestador().getCrt() );
+            }
+            tcRegTrib.setOpSimpNac( Integer.parseInt( opSimpNacDps ) );
             // regEspTrib always returns a numeric string, so this parse cannot fail.
             tcRegTrib.setRegEspTrib( Integer.parseInt( regEspTrib( dps ) ) );
 
@@ -342,9 +362,14 @@
             tcInfoValores.setTrib( tcInfoTributacao );
             TTributacaoMunicipal tcTribMunicipal = new TTributacaoMunicipal();
             tcInfoTributacao.setTribMun( tcTribMunicipal );
-            // tribISSQN returns an empty string for exigibility outside 1 to 7, and parseInt then
-            // makes the whole method return null.
-            tcTribMunicipal.setTribISSQN( Integer.parseInt( tribISSQN( dps ) ) );
+            // tribISSQN returns an empty string for exigibility outside 1 to 7. That case is
+            // rejected here with the exigibility in the message, and the whole method returns null.
+            String tribISSQNDps = tribISSQN( dps );
+            if ( tribISSQNDps.equals( "" ) )
+            {
+                throw new Exception( "Exigibilidade do ISS inválida: " + dps.getServicos().getExigibilidadeIss() );
+            }
+            tcTribMunicipal.setTribISSQN( Integer.parseInt( tribISSQNDps ) );
             // pAliq yields a rate only for a positive rate, a CRT other than "4" and exigibility
             // 1; in every other case it yields null.
             tcTribMunicipal.setPAliq( Biblioteca.formatarValor( pAliq( dps ) ) );
@@ -369,6 +394,8 @@
         catch ( Exception e )
         {
             e.printStackTrace();
+            // Exceptions without a message, such as a null field, are reported by their type.
+            erroGeracaoDps = ( e.getMessage() != null && !e.getMessage().equals( "" ) ) ? e.getMessage() : e.getClass().getSimpleName();
             return null;
         }
 
